The hold-resolving mashup's input massaging works, but its loop is harder to follow than the job needs. The hold's own OrderLine child is looked up once, then looked up and detached again separately in both the line-level and the order-level branch. A comment is needed just to explain that one call runs before the removal. The final loop walks map entries only to read their values. The logic should read as straight grouping of holds by line key, with the payload the mashup builds left exactly as it is today.

Today the loop over the input's OrderHoldTypes stamps Status 1300 on each hold and reads the hold's OrderLine child into orderLine. It takes OrderLineKey from that child. When the key is set, the code may overwrite orderLine with an OrderLine already collected in orderLinesMap for that key. It then creates or fetches OrderHoldTypes under that line and looks up the hold's OrderLine child a second time in order to remove it. It imports the hold under the line, puts the line into the map on every pass, and drops the hold from the order-level list. When the key is void but an OrderLine child exists, the else-if branch makes the same second lookup and removal.

The awkwardness comes from one variable doing two jobs. orderLine starts as the hold's own child and may later become the collected line for the key. Once it has been reassigned, it can no longer be used to detach the hold's child, so both branches repeat the getChildElement lookup. The order of statements also matters in the first-seen case: OrderHoldTypes has to be created under the line before it is detached, and a comment exists only to warn about that. Finally, the map is re-put with the same element on every hold, and the lookup uses containsKey followed by get.

I plan to keep the hold's child in its own variable, holdOrderLine, and detach it once, right after reading the key, whenever it exists. That single step covers both former branches. The order-level else-if branch then has nothing left to do and goes away. The line-level branch turns into an ordinary grouping step: get the collected line for the key, and if there is none, adopt holdOrderLine and put it into the map. After that it fetches or creates OrderHoldTypes under the line, imports the hold, and removes the hold from the order-level list. orderLine becomes a local of that branch and always means the collected line.

I considered keeping the two-branch shape and only folding the repeated lookup into a helper. That would still leave the reassigned variable, the ordering comment and the redundant put. Detaching first removes the ordering dependency. Creating OrderHoldTypes under a detached element works just as well as under an attached one, and the hold that gets imported no longer carries the OrderLine in either version. So the adopted line ends up with the same children in the same order: its original content followed by OrderHoldTypes.

Using get and checking for null in place of containsKey is safe. A value only enters the map when the key is non-void, and a non-void key can only come from an existing holdOrderLine, so the map never holds null. SCXmlUtil.getAttribute is still called with a possibly null element exactly as before. This refactor does not change how a missing OrderLine is handled.

The collection loop builds an entry set, an iterator and an Entry only to call getValue. A for-each over orderLinesMap.values() says the same thing. It visits the same HashMap in the same unspecified order, so the comment about iteration order stays true and stays in place. That leaves Set and Map.Entry unused, so their imports go. Iterator is still needed for SCXmlUtil.getChildren, and Map and HashMap are still needed.

Take an input with OrderHeaderKey H and three holds: A with an OrderLine whose key is L1, B with an OrderLine whose key is L1, and C with no OrderLine. Today A's OrderLine L1 gets an OrderHoldTypes holding A without its OrderLine child. B finds L1 in the map and lands in the same OrderHoldTypes, and C stays at order level. The result is Order H containing OrderLines with one OrderLine L1 holding A and B, followed by OrderHoldTypes holding only C, all three at Status 1300. With the new lines A's OrderLine is detached up front, missing from the map, adopted and stored. B's OrderLine is detached and discarded, and B joins the OrderHoldTypes under L1. C has no child and stays put. The output is identical.

Now take a hold D whose OrderLine has an empty OrderLineKey. Today the else-if branch removes that child and D stays under the order-level OrderHoldTypes. In the new version the up-front removal handles it, the void key skips the grouping branch, and D again stays at order level without its OrderLine. A hold whose line key appears only once behaves like A above.

One point needs care. The loop still removes holds from orderHoldTypes while iterating over what SCXmlUtil.getChildren returned, exactly as now. I am not touching that pattern. Whether the iterator is a snapshot is probably settled inside that utility, and this refactor keeps the same call sequence relative to it. The comment above the map and the comment about removing line-level holds from the order-level list remain accurate. The old comment about running before the removal becomes false, so it is replaced by one that describes the adopt-first-line rule.

A test should pin the two examples down. Two holds on the same key should give one OrderLine with both holds under its OrderHoldTypes, and neither hold should keep an OrderLine child. A hold with no line or an empty key should remain at order level without an OrderLine child. Every hold should carry Status 1300, and OrderHeaderKey should be copied. With three distinct keys, the test should compare OrderLines as a set rather than by position, since the map order is not guaranteed.

@@ -9,8 +9,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -44,40 +42,34 @@
 			//Set status 1300 on each hold type
 			orderHoldType.setAttribute("Status", "1300");
 			
-			Element orderLine = SCXmlUtil.getChildElement(orderHoldType, "OrderLine");
+			// The hold's own OrderLine child only tells which line the hold belongs to; it is
+			// detached here once, whether the hold ends up at line level or at order level.
+			Element holdOrderLine = SCXmlUtil.getChildElement(orderHoldType, "OrderLine");
 			// An empty or absent OrderLineKey keeps the hold at order level.
-			String orderLineKey = SCXmlUtil.getAttribute(orderLine, "OrderLineKey");
+			String orderLineKey = SCXmlUtil.getAttribute(holdOrderLine, "OrderLineKey");
+			if (holdOrderLine != null) {
+				orderHoldType.removeChild(holdOrderLine);
+			}
 			
 			if(!SCUIUtils.isVoid(orderLineKey)){
-				// Reuse the OrderLine already collected for this key so the hold joins that line's
-				// OrderHoldTypes instead of a second OrderLine.
-				if (orderLinesMap.containsKey(orderLineKey)) {
-					orderLine = orderLinesMap.get(orderLineKey);
+				// The first OrderLine seen for a key becomes the collected line; later holds on the
+				// same key join that line's OrderHoldTypes instead of a second OrderLine.
+				Element orderLine = orderLinesMap.get(orderLineKey);
+				if (orderLine == null) {
+					orderLine = holdOrderLine;
+					orderLinesMap.put(orderLineKey, orderLine);
 				}
-				// This runs before the OrderLine child is removed from the hold, so the first
-				// OrderLine seen for a key gets OrderHoldTypes created under it.
 				Element orderHoldTypesElem = SCXmlUtil.getChildElement(orderLine, "OrderHoldTypes", true);
-				
-				//Remove the OrderLine child as we already collected it
-				orderHoldType.removeChild(SCXmlUtil.getChildElement(orderHoldType, "OrderLine"));
 				SCXmlUtil.importElement(orderHoldTypesElem, orderHoldType);
-				orderLinesMap.put(orderLineKey, orderLine);
 				// Line-level holds leave the order-level list, so only holds without a line key
 				// remain for the final append.
 				orderHoldTypes.removeChild(orderHoldType);
-			}else if (orderLine != null){
-				// Order-level holds keep no OrderLine child.
-				orderHoldType.removeChild(SCXmlUtil.getChildElement(orderHoldType, "OrderLine"));
 			}
 		}
 		
 		//Collect/extract the elements from Map
-		Set<Entry<String, Element>> orderLines = orderLinesMap.entrySet();
 		// HashMap iteration order is unspecified, so OrderLines need not follow the input order.
-		Iterator<Entry<String, Element>> orderLinesIt = orderLines.iterator();
-		while(orderLinesIt.hasNext()){
-			Entry<String, Element> currentOrderLine = orderLinesIt.next();
-			Element orderLineElement = currentOrderLine.getValue();
+		for (Element orderLineElement : orderLinesMap.values()) {
 			SCXmlUtil.importElement(orderLinesElem, orderLineElement);
 		}
 
